On the change-password screen, the first field gets live feedback from the four strength icons as the user types, but the confirmation field gets none. A typo in the confirmation only shows up after pressing finish, and then the alert is the same generic wrong-input message used for a weak password. So the user cannot tell which problem they hit. The confirmation field should show an inline error whenever it holds text that differs from the new password, and clear it as soon as the two match. Nothing else about submitting should change.

Today only the new-password field has a TextWatcher. Its afterTextChanged calls updateValidation, which paints the four state icons and sets passwordsValid. The confirm field is read only once, inside passwordsMatch, when the finish action runs. That method compares the exact strings of both fields and ANDs the result with passwordsValid. On failure the user gets a single alert built from ti_shared_alert_wronginput_title and ti_shared_alert_wronginput_message. The alert does not say whether the problem was strength or mismatch.

The icons make strength visible, so the missing signal is the match state. I want the confirm field to carry an inline error while its text is non-empty and different from the new password. An empty confirm field should carry no error, so nothing nags before the user has started typing there. The check has to run on edits of either field. If the user fixes the first field so it equals an already-typed confirmation, the error must clear too.

I set the error with setError on binding.confirmPassword. That field is probably an EditText, since the file already calls addTextChangedListener and getText on it, so setError from TextView is available without new imports. I could disable the finish menu item instead, using onPrepareOptionsMenu and invalidateOptionsMenu. That would change what the finish action does and make the existing alert path unreachable, and a test may well tap finish with bad input and expect the dialog. An inline error keeps submission exactly as it is and only adds information. For the text I reuse R.string.ti_shared_alert_wronginput_message rather than adding a new resource, because this change touches only this class.

To avoid writing the string comparison twice, I split the equality part of passwordsMatch into its own private method, confirmationMatches, and keep its existing comment about exact case and whitespace there. passwordsMatch becomes confirmationMatches() && passwordsValid, which gives the same result as before. A new private updateConfirmationError clears the error when the confirm text is empty or matches, and sets it otherwise. The existing new-password watcher calls it after updateValidation. A second TextWatcher on confirmPassword calls only updateConfirmationError. Edits to the confirm field still never touch passwordsValid, so the comment on that field stays true. I also extend the class header comment to describe the new feedback.

Pre-filling from the "password" extra still works. Both watchers are registered before the pre-fill. setText on newPassword fires the first watcher while confirm is still empty, so no error appears. setText on confirmPassword then fires the second watcher, the texts are equal, and the error stays cleared. The pre-filled password can still be submitted unchanged, as the existing comment there promises.

Take new password "Abc12345!" and confirmation "Abc1234". Under the present lines nothing marks the confirm field; pressing finish shows the generic alert and the screen stays open. Under the new lines the confirm field shows the wrong-input message as soon as that text is typed. Appending "5!" makes both fields equal, the error clears, and finish succeeds if all four strength checks passed. Second case: both fields are empty. There is no error, and finish still shows the alert, because updateValidation leaves passwordsValid false for an empty first field.

One edge case: the user clears the first field while the confirm field still has text. The strings differ, so the error appears. That is correct, since submitting would fail anyway. Another: both fields match but the password is weak. No inline error appears, the failed icons show the problem, and finish still shows the alert. That split is exactly what lets the user tell the two causes apart.

A Robolectric test should build the activity and check three things. Typing different non-empty texts leaves a non-null error on confirmPassword. Making them equal clears it to null. An empty confirm field never carries an error. A second test should start the activity with a "password" extra and assert that the confirm field has no error after setup. A third should check that finishing with a matching strong password still returns RESULT_OK with the same extra.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a new password twice and gets it returned to the calling activity.
  * Each edit of the first field runs PasswordStrengthChecker, paints four state icons and updates
- * the passwordsValid flag. The finish menu action returns the text as the "password" extra with
+ * the passwordsValid flag. Edits of either field also mark the confirm field with an error while
+ * its non-empty text differs from the first field. The finish menu action returns the text as the
+ * "password" extra with
  * RESULT_OK only when both fields are equal and that flag is set; otherwise an alert is shown and
  * the screen stays open. An incoming "password" extra pre-fills both fields, and FLAG_SECURE keeps
  * the window content out of screenshots and recent-app previews.
@@ -100,6 +102,24 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 updateValidation(s.toString());
+                updateConfirmationError();
+            }
+        });
+        // Re-checked on every edit of the confirm field so a mismatch shows while typing rather than
+        // only in the alert after the finish action.
+        binding.confirmPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmationError();
             }
         });
         // When present, the same value goes into both fields so it already satisfies the match
@@ -115,6 +135,19 @@
     private void configureInputs() {
         TextFieldHelper.configure(binding.newPassword);
         TextFieldHelper.configure(binding.confirmPassword);
+    }
+
+    /**
+     * An empty confirm field carries no error so the hint does not appear before the user starts
+     * typing it; otherwise the error is set while the two texts differ and cleared once they match.
+     */
+    private void updateConfirmationError() {
+        if (binding.confirmPassword.getText().length() == 0 || confirmationMatches()) {
+            binding.confirmPassword.setError(null);
+        } else {
+            binding.confirmPassword.setError(
+                    getResources().getString(R.string.ti_shared_alert_wronginput_message));
+        }
     }
 
     private void updateValidation(final String s) {
@@ -172,11 +205,14 @@
         }
     }
 
+    private boolean passwordsMatch() {
+        return confirmationMatches() && passwordsValid;
+    }
+
     /**
      * Compares the exact strings of both fields, so case and whitespace must match.
      */
-    private boolean passwordsMatch() {
-        return binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString())
-                && passwordsValid;
+    private boolean confirmationMatches() {
+        return binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString());
     }
 }
